The tests for the card's movements filter promise more than they check. The amount case speaks of a single matching movement but only makes sure one other row is gone. The date case compares nothing but the month of the reopened start picker, never looks at the date of the reopened end picker, and would accept an end picker with no upper limit. Make these checks as strict as their descriptions. Also cover the two ways a choice must not take effect: amounts set but not yet applied, and a date picker that is cancelled. Otherwise a broken filter can pass unnoticed.

I start from what the filter cases assert today against what their comments say. The amount case moves the two thumbs to 10 and 20, taps "Aplicar", expects "Devolución tienda" with "+20,00 €", and then only requires that "Supermercado" is missing. The list before filtering is checked for "Supermercado" and "Devolución tienda" alone, so a third movement could survive the filter and nobody would know.

That third movement is "Farmacia" at "-12,30 €", which probably comes from the same data that the home card case reads. If the filter ignores the sign of an amount, 12,30 falls between 10 and 20 and the row stays. Under the present lines that result passes, because "Supermercado" at 45,20 is still out of range. With a second assertFalse for "Farmacia" it fails, which is right if exactly one movement is meant to match.

An absence check is only worth something if the row is there beforehand. So I also put "Farmacia" in the list expected before the filter opens. Otherwise the new assertion could hold simply because the row never loads.

The date case has a similar gap. After choosing 5 March 2025 it reopens the start picker and compares only getMonth() with Calendar.MARCH. A picker that reopens at 20 March 2025 passes, and so does one at 5 March 2019. Neither is the chosen start.

I cannot demand the fifth exactly, though. The existing comment explains that the dates are midnights in Madrid, so the day shown can be the one before in the machine's zone. In UTC, midnight of 5 March in Madrid is 23:00 on 4 March. I therefore accept the chosen day or the day before it, and nothing else. A zone east of Madrid still shows the fifth, so no tolerance is needed on the other side. Under the new rule 4 and 5 March 2025 pass, while 20 March 2025 and 5 March 2019 fail.

Comparing LocalDate values is simpler than comparing year, month and day one by one, because going back a day also works at the start of a month. DatePicker counts months from zero and LocalDate from one, so the comparison adds one to the month on both sides. The helper takes Calendar months, just as pick does, so the calls read the same way. Its failure message gives both dates.

The end picker is reopened today only to read its maximum date. The comment says that the pickers reopen from the dates chosen, so I hold the end picker to 10 March 2025 with the same tolerance. Whether the app really honours this for the end field still has to be checked by running the case. If it does not, the failure points to a real mismatch with the description.

The maximum itself is bounded on one side only: it must be after two days ago. The platform's DatePicker allows dates up to the end of 2100 when no maximum is set, and that passes the present assertion easily. Since the comment says up to today, I add the other bound, before two days from now. A maximum of this moment passes both, one in 2100 fails the second, and one left at 10 March 2025 fails the first, as it does now. The two-day margin matches the existing one and absorbs the zone difference.

Then there are the choices that must not count. The sheet has an "Aplicar" button, so moving the thumbs alone should leave the list as it is. A separate case sets the same 10 and 20 and expects all three movements with their amounts to be still listed. I keep it apart from the filtering case so that a failure says which half is wrong. The filtering case uses the same steps to move the thumbs, which guards against this one passing only because the thumbs never moved.

For the dates, the counterpart is a cancelled picker. The case confirms 5 March 2025, opens the start picker again, sets 10 February 2025 on it, presses the negative button and reopens. The picker must still show the March date. If the app took the date from every change instead of the confirmation, it would reopen in February and the check would fail. February differs by far more than the one-day tolerance, so the result cannot be ambiguous.

Closing a picker needs attention too. pick calls settleUntil to wait for the dialog to disappear but throws the result away. If the dialog stays up, the test goes on, and since pickerOf returns any dialog that is showing, the next step could read the old picker as though it were a reopened one. Now that the reopened date matters so much, I assert that wait. Confirming and cancelling differ only in the button, so both go through one small method.

With four filter cases, repeating the route from the dashboard to the sheet makes no sense. Both present cases spell out the dashboard, the card, the movements and "Filtrar". I gather the route in one helper and the opening of the sheet in another. The sheet helper checks "Desde", "Hasta", "Fecha" and "Aplicar" together, so each case keeps the labels it checks now and gains the other two. The thumb handling moves into a helper as it stands, still through the set-progress action that a screen reader uses.

I considered one parameterised case for all of this, but the flows differ too much: one ends in a list, another in a dialog's date, another in a limit. I also considered applying a date range and checking the rows, but that relies on the movements' dates, which these cases do not state, so I leave it out rather than guess.

Nothing outside the tests changes, and every present check survives as it is or inside a stricter one. What the run has to confirm is the new expectations themselves, above all "Farmacia" being filtered out, the end picker's date and the cancelled date. The helpers declare throws Exception like the cases that call them, since the shared navigation code may throw checked exceptions.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,13 +78,78 @@
      */
     @Test
     public void cardMovementsFilteredByAmountShowTheirRows() throws Exception {
+        MovimientosTarjetaPrinevioActivity movements = openMovements();
+        Loyalty.assertShows(movements, "Supermercado", "Farmacia", "Devolución tienda");
+
+        openFilter(movements);
+        setAmounts(10f, 20f);
+        ComposeInput.pressInAnyWindow("Aplicar");
+
+        Loyalty.assertShows(movements, "Devolución tienda", "+20,00 €");
+        assertFalse(AppRunner.texts(movements).contains("Supermercado"));
+        assertFalse(AppRunner.texts(movements).contains("Farmacia"));
+    }
+
+    /** Amounts set on the sheet filter nothing by themselves: until "Aplicar" is tapped every movement stays listed. */
+    @Test
+    public void cardMovementsStayListedUntilTheFilterIsApplied() throws Exception {
+        MovimientosTarjetaPrinevioActivity movements = openMovements();
+        openFilter(movements);
+        setAmounts(10f, 20f);
+
+        Loyalty.assertShows(movements, "Supermercado", "-45,20 €", "Farmacia", "-12,30 €", "Devolución tienda", "+20,00 €");
+    }
+
+    /**
+     * The movements filter's date pickers reopen from the dates chosen, each at its own, and the
+     * end picker, after an end before today, still goes up to today and no further.
+     */
+    @Test
+    public void cardMovementsDatePickersReopenFromTheChosenDates() throws Exception {
+        MovimientosTarjetaPrinevioActivity movements = openMovements();
+        openFilter(movements);
+
+        pick(openPicker(movements, "InputDateGroupMoleculeStartDate"), 2025, Calendar.MARCH, 5);
+        DatePickerDialog start = openPicker(movements, "InputDateGroupMoleculeStartDate");
+        assertOpensAt(start, 2025, Calendar.MARCH, 5);
+        pick(start, 2025, Calendar.MARCH, 5);
+
+        pick(openPicker(movements, "InputDateGroupMoleculeEndDate"), 2025, Calendar.MARCH, 10);
+        DatePickerDialog end = openPicker(movements, "InputDateGroupMoleculeEndDate");
+        assertOpensAt(end, 2025, Calendar.MARCH, 10);
+        Instant max = Instant.ofEpochMilli(end.getDatePicker().getMaxDate());
+        assertTrue("stops before today: " + max, max.isAfter(Instant.now().minus(Duration.ofDays(2))));
+        assertTrue("goes past today: " + max, max.isBefore(Instant.now().plus(Duration.ofDays(2))));
+    }
+
+    /** A date picker cancelled with another day set on it leaves the date chosen before. */
+    @Test
+    public void cancelledDatePickerKeepsTheChosenDate() throws Exception {
+        MovimientosTarjetaPrinevioActivity movements = openMovements();
+        openFilter(movements);
+        pick(openPicker(movements, "InputDateGroupMoleculeStartDate"), 2025, Calendar.MARCH, 5);
+
+        DatePickerDialog cancelled = openPicker(movements, "InputDateGroupMoleculeStartDate");
+        cancelled.updateDate(2025, Calendar.FEBRUARY, 10);
+        close(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertOpensAt(openPicker(movements, "InputDateGroupMoleculeStartDate"), 2025, Calendar.MARCH, 5);
+    }
+
+    /** Opens the card's movements from the home card. */
+    private static MovimientosTarjetaPrinevioActivity openMovements() throws Exception {
         Activity dashboard = Loyalty.dashboard();
         Activity info = Loyalty.tapCard(dashboard, dashboard.getString(R.string.mi_prinevio_tarjeta));
-        MovimientosTarjetaPrinevioActivity movements = (MovimientosTarjetaPrinevioActivity) Loyalty.tap(info, "Ver movimientos");
-        Loyalty.assertShows(movements, "Supermercado", "Devolución tienda");
-
+        return (MovimientosTarjetaPrinevioActivity) Loyalty.tap(info, "Ver movimientos");
+    }
+
+    /** Opens the movements' filter sheet. */
+    private static void openFilter(MovimientosTarjetaPrinevioActivity movements) throws Exception {
         ComposeTaps.press(movements, "Filtrar");
-        Loyalty.assertSheetShows("Fecha", "Aplicar");
+        Loyalty.assertSheetShows("Desde", "Hasta", "Fecha", "Aplicar");
+    }
+
+    /** Sets the sheet's two amount thumbs as a screen reader sets a slider. */
+    private static void setAmounts(float lowest, float highest) throws Exception {
         List<SemanticsNode> thumbs = new ArrayList<>();
         ComposeTaps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), n -> {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
@@ -90,38 +157,11 @@
             }
             return false;
         });
-        float[] amounts = {10f, 20f};
+        float[] amounts = {lowest, highest};
         for (int i = 0; i < amounts.length; i++) {
             thumbs.get(i).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(amounts[i]);
             AppRunner.settle();
         }
-        ComposeInput.pressInAnyWindow("Aplicar");
-
-        Loyalty.assertShows(movements, "Devolución tienda", "+20,00 €");
-        assertFalse(AppRunner.texts(movements).contains("Supermercado"));
-    }
-
-    /**
-     * The movements filter's date pickers reopen from the dates chosen: the start picker at the
-     * chosen start, and the end picker, after an end before today, still up to today.
-     */
-    @Test
-    public void cardMovementsDatePickersReopenFromTheChosenDates() throws Exception {
-        Activity dashboard = Loyalty.dashboard();
-        Activity info = Loyalty.tapCard(dashboard, dashboard.getString(R.string.mi_prinevio_tarjeta));
-        MovimientosTarjetaPrinevioActivity movements = (MovimientosTarjetaPrinevioActivity) Loyalty.tap(info, "Ver movimientos");
-        ComposeTaps.press(movements, "Filtrar");
-        Loyalty.assertSheetShows("Desde", "Hasta");
-
-        pick(openPicker(movements, "InputDateGroupMoleculeStartDate"), 2025, Calendar.MARCH, 5);
-        // the app's dates are Madrid's midnights, so the day shown may be the one before in the machine's zone
-        DatePickerDialog start = openPicker(movements, "InputDateGroupMoleculeStartDate");
-        assertEquals(Calendar.MARCH, start.getDatePicker().getMonth());
-        pick(start, 2025, Calendar.MARCH, 5);
-
-        pick(openPicker(movements, "InputDateGroupMoleculeEndDate"), 2025, Calendar.MARCH, 10);
-        long max = openPicker(movements, "InputDateGroupMoleculeEndDate").getDatePicker().getMaxDate();
-        assertTrue(Instant.ofEpochMilli(max).isAfter(Instant.now().minus(Duration.ofDays(2))));
     }
 
     /** Taps the sheet's date field and returns the picker it opens. */
@@ -139,8 +179,24 @@
     /** Sets the day on the picker and confirms it. */
     private static void pick(DatePickerDialog picker, int year, int month, int day) {
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settleUntil(() -> !picker.isShowing());
+        close(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the picker's button and waits until the picker is gone. */
+    private static void close(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        assertTrue("the date picker stays open", AppRunner.settleUntil(() -> !picker.isShowing()));
+    }
+
+    /**
+     * The picker shows the day chosen. The app's dates are Madrid's midnights, so the day shown may
+     * be the one before in the machine's zone.
+     */
+    private static void assertOpensAt(DatePickerDialog picker, int year, int month, int day) {
+        LocalDate chosen = LocalDate.of(year, month + 1, day);
+        DatePicker view = picker.getDatePicker();
+        LocalDate shown = LocalDate.of(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+        assertTrue("chosen " + chosen + ", shown " + shown, shown.equals(chosen) || shown.equals(chosen.minusDays(1)));
     }
 
     /** The products tab lists the loyalty card among the other products; tapping it opens the card's info. */
